Every screen that pages through results with this list view has to write its own scroll listener: it works out when the user has reached the end, checks whether the last page was full, and keeps track of whether a request is already in flight. Without that last guard, each scroll at the bottom can ask for the same page again. The list view should handle this itself. A screen should only have to give its page size and a callback. The callback should run once per page and again only after the page arrives or the request fails.

This view wraps a RecyclerView and a status view in a FrameLayout. It already keeps part of the paging state. setData and setMoreData both record the pageSize of the page they receive in lastPageSize, and getLastPageSize exposes that value. The class comment says setData replaces the rows and setMoreData appends a page. So the view knows a page came in and how many records it had. It does not know whether anyone is waiting for the next page, and it cannot ask for one.

In the program I know of, the filter fragment adds its own OnScrollListener to this view and compares getLastPageSize() against its PAGE_SIZE to decide whether to load more. That logic sits in the screen, not in the list. Each screen that pages has to repeat the end-of-list detection, the full-page test and the in-flight bookkeeping. The view has no flag to say a request is pending. If a scroll listener fires several times at the bottom before the next page arrives, a screen that forgets its own guard asks for the same page several times.

I want the view to own this. A screen registers a page size and a callback. The view detects the end of the list, checks that the last page was full, and calls the callback once. It then holds off until setData or setMoreData delivers something, or until the screen reports a failure. The rule for "there is more" should be the one the fragment already uses: lastPageSize at least the page size. Screens that move over then behave the same as before.

The new state is small. There is the listener, the page size it was registered with, and a boolean for a request in flight. Registering a listener clears the flag, so a listener that replaces an older one does not inherit its pending state. setData clears the flag because a refresh ends any wait. setMoreData clears it because the awaited page has arrived. A failed request never reaches either method, so the screen needs a call that only clears the flag. Without it, one network error would block paging for good. I also expose whether more data is expected and whether a load is pending. The fragment's manual check then has a direct replacement, and tests can read the state without driving a network.

For detecting the end, the simplest reliable test on RecyclerView is canScrollVertically(1). When it returns false, the content cannot move further down. I considered counting items from the layout manager's last visible position against the adapter's item count with a prefetch threshold. That ties the view to LinearLayoutManager or GridLayoutManager, and the fragment already uses a grid. The canScrollVertically test works for any vertical layout manager and needs no casts. The trade-off is that the request starts only at the very end, not a few rows early. That is acceptable for a first version and matches what a user would expect.

The scroll listener needs two hooks. onScrolled with dy greater than zero covers the normal case of scrolling down into the end. That alone has a hole after a failure: once the list sits at the bottom it cannot scroll further, so dy never becomes positive again and a retry never fires. RecyclerView still moves into the dragging state and back to idle when the user drags at the end, because it checks the layout manager's orientation and not the position. Checking again on SCROLL_STATE_IDLE therefore gives the user a natural retry gesture. Both hooks go through one private check. That check returns early when there is no listener, a load is pending, or the last page was short. Otherwise it sets the flag before calling the listener, so a listener that calls setMoreData synchronously still leaves the flag cleared.

There are several edge cases. Before any page, lastPageSize is -1, so nothing triggers. That is correct because the first page belongs to the screen's own refresh. An empty first page stores 0 and shows the empty status, and 0 is never at least a positive page size. A page size of zero or less means paging is off, so hasMoreData requires a positive size. Screens that never register a listener see no difference: the internal listener returns at once, and any listener they add through addOnScrollListener still runs beside it. The existing methods keep their signatures and results, so the fragment's current code compiles and behaves as today.

Take a screen that registers a page size of 20 and calls setData with 20 rows. Today the view does nothing at the bottom unless the screen wrote its own listener, and that listener can fire on every scroll event there. With the change, reaching the end calls onLoadMore once, and further scrolling at the bottom calls nothing. When setMoreData arrives with 20 more, the flag clears and the next arrival at the end asks again. If setMoreData then brings 7, lastPageSize becomes 7 and hasMoreData is false. No further request is made, which matches the fragment's comparison of getLastPageSize() with PAGE_SIZE.

Now take a failure on the second page. The screen calls loadMoreFailed and the flag clears. The list is already at the bottom, so onScrolled cannot report positive dy. When the user drags up against the end and lets go, the idle callback runs the check and the request goes out again. Today a screen's hand-written listener that only looks at dy would never retry in this position.

The class comment has to describe the new behaviour, because it is the only summary of the view's contract. A one-method nested interface for the callback keeps the view free of other dependencies. It also means a screen can pass a lambda, as the fragment already does for the state view's click listener.

A test should pin down several things. With no listener, scrolling changes nothing. With a listener and a full last page, reaching the end calls it exactly once, even after repeated scroll and idle events. setMoreData and loadMoreFailed each allow exactly one further call. A short page, a page size of zero, and the initial -1 never trigger. setData during a pending load clears the flag. Replacing the listener also clears it.

@@ -19,6 +19,9 @@
  * A list with its own status view on top: setData replaces the rows, setMoreData appends a page,
  * and showEmptyView shows a status (LVStateView's codes: 1 loading, 3 error, 4 empty, 6 hidden).
  * An empty first page shows the empty status.
+ * A listener set with setOnLoadMoreListener is asked for the next page once the list is scrolled
+ * to its end and the last page was full; it is asked again only after the page arrives through
+ * setData or setMoreData, or after loadMoreFailed is called.
  */
 public class MyRecyclerView extends FrameLayout {
 
@@ -26,6 +29,9 @@
     private final LVStateView mStateView;
     private BaseQuickAdapter mAdapter;
     private int lastPageSize = -1;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMorePageSize;
+    private boolean mLoadingMore;
 
     public MyRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -35,6 +41,21 @@
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         mStateView = new LVStateView(context);
         addView(mStateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mStateView.setVisibility(GONE);
@@ -66,11 +87,22 @@
     }
 
     /**
+     * Asks listener for the next page when the end of the list is reached and the last page
+     * brought at least pageSize records. A pageSize of zero or less turns loading more off.
+     */
+    public void setOnLoadMoreListener(int pageSize, OnLoadMoreListener listener) {
+        this.mLoadMorePageSize = pageSize;
+        this.mLoadMoreListener = listener;
+        this.mLoadingMore = false;
+    }
+
+    /**
      * pageSize is the number of records the page brought, which may differ from data's size.
      */
     @SuppressWarnings("unchecked")
     public void setData(List data, int pageSize) {
         lastPageSize = pageSize;
+        mLoadingMore = false;
         if (mAdapter != null) {
             mAdapter.setNewData(data);
         }
@@ -80,6 +112,7 @@
     @SuppressWarnings("unchecked")
     public void setMoreData(List data, int pageSize) {
         lastPageSize = pageSize;
+        mLoadingMore = false;
         if (mAdapter != null && data != null && !data.isEmpty()) {
             mAdapter.addData(data);
         }
@@ -93,6 +126,39 @@
         return lastPageSize;
     }
 
+    /**
+     * Whether the last page was full, so another one may follow.
+     */
+    public boolean hasMoreData() {
+        return mLoadMorePageSize > 0 && lastPageSize >= mLoadMorePageSize;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends a pending load-more request that brought no page, so the next scroll can ask again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || !hasMoreData()) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void showEmptyView(int status) {
         mStateView.setStatus(status);
     }
